The SPP manager's connection bookkeeping drifts from reality. Asking it to connect the currently reported accessory starts a second attempt even when that accessory is already connecting or connected. If that duplicate attempt fails, it removes the live link's entry from the connected list, so the settings screen reports no connected device while the link still works. When a link drops, the disconnected notification is also sent before the connected list is updated. Each device should have at most one attempt. Each failure should clear only its own entries, and both lists should be correct when the service is notified.

The manager keeps two name lists. alreadyConnectNames holds names with an attempt in progress or established. alreadyConnectedNames holds names whose socket connect succeeded. The ACL receiver protects against starting a second attempt for a name: inside a block synchronized on the instance it checks alreadyConnectNames.contains and only then calls connectedDevice, which adds the name. tryConnectDevice skips that check. Its own comment says it neither checks alreadyConnectNames nor holds the instance lock, and it calls connectedDevice directly for whatever device BluetoothUtil reports.

This matters because the program calls tryConnectDevice from two places. One of them, in the main view, calls it unconditionally. The other, in the settings screen, only calls it when getAlreadyConnectNames() is empty. So nothing stops the main view from starting a second RFCOMM socket to an accessory the ACL receiver already connected.

Take an accessory named "BT-X". Once the ACL event has been handled and the socket is up, alreadyConnectNames is [BT-X] and alreadyConnectedNames is [BT-X]. Now tryConnectDevice runs. alreadyConnectNames becomes [BT-X, BT-X] and a second ConnectThread starts. If that connect fails, which is likely while the first link holds the channel, the catch closes the socket and calls removeConnectName. That drops one BT-X and sends no notification, because the list is not empty. The catch then also removes BT-X from alreadyConnectedNames, even though this attempt never added it. The working link loses its entry, and the settings screen's check that getAlreadyConnectedNames() is empty wrongly reports no connected accessory. If the second connect instead succeeds, two ReadThreads sit on the same device and the lists carry duplicates.

There is also an ordering problem in the read path. When a ReadThread ends, it calls removeConnectName first. If that empties the connecting list, notifyBluetoothSppDisConnected runs right away, and only after that does a separate synchronized statement remove the name from alreadyConnectedNames. Anything the service does in reaction to the disconnected notification that asks getAlreadyConnectedNames() still sees the dead name. The notification runs on the same thread while the lock is held, so it is guaranteed to see the stale state.

I want both entry points to share one guarded check. I will add a private synchronized helper that returns if the device has no name or if the name is already in alreadyConnectNames, and otherwise calls connectedDevice. Because the method is synchronized, the lock covers both the contains check and the add inside connectedDevice, just as the receiver's block does today. The receiver's block collapses into a call to this helper. tryConnectDevice calls the helper instead of connectedDevice. The null-name check sits in the helper because the receiver already requires a name. Without it, a nameless device reported by BluetoothUtil would reach connectedDevice's getName().equals and throw, and that would not be a real attempt anyway. The receiver keeps its own checks so its log line stays.

I considered another fix: make the lists sets, or make addConnectName ignore duplicates. That hides the duplicate names but still opens the second socket and starts a second ConnectThread. The real defect is the second attempt, not the duplicate string. Also, addConnectName is public and documented to notify on every add, and I would rather not change that contract. The check belongs where the receiver already puts it, before any socket exists.

For cleanup, I will add a private synchronized method that releases the entries one attempt made, in a single locked step. It takes the name and a flag saying whether this attempt reached the connected list. With the flag set, it first removes the name from alreadyConnectedNames. Then it calls removeConnectName, which removes the connecting entry and notifies the service if the list is now empty. Since removeConnectName is synchronized on the same monitor, the nested call re-enters the lock without trouble. Because the connected list is updated first, the disconnected notification always sees consistent lists.

ConnectThread's failure path passes false. A connect that failed never added itself to alreadyConnectedNames, so it must not remove anything from it. Even with the new guard preventing duplicate attempts, this keeps a failure from touching an entry that belongs to someone else, and it makes the code say what each path owns. Both ReadThread exits, the failed getInputStream and the IOException in the read loop, pass true. Those threads only exist after a successful connect, which added the name. The loop comment saying every exit closes the stream and socket and clears the name stays accurate.

connectedDevice's own catch, where creating the socket fails, keeps calling removeConnectName. Nothing was added to the connected list at that point, so that call is already exactly the release it needs, and its comment about the disconnected notification stays true.

Several comments would become false and have to change. tryConnectDevice's doc currently says it skips the check and the lock. The ConnectThread doc says a failure removes the name from both lists. The field doc for alreadyConnectedNames says a name is removed when its connect or read fails, but now only a read-side end removes it. The field doc for alreadyConnectNames should say that an attempt is started at most once per name. The receiver's comment about holding the lock across the check and the add moves to the helper, since that is where the lock now lives.

Here is the first example under the new code. With BT-X connected, both lists are [BT-X]. tryConnectDevice reaches the helper, finds BT-X in alreadyConnectNames, logs the skip and returns. No socket is created, no connecting notification is sent, and both lists stay [BT-X]. The settings screen keeps seeing one connected name.

The second example is the link dropping. Today the read thread sends the disconnected notification while alreadyConnectedNames is still [BT-X]. Under the new code it becomes [] first, then alreadyConnectNames becomes [], and then the notification goes out. A failed first connect with no other link behaves as before: the connecting list empties and the service is told disconnected, while the connected list was empty all along.

Some edge cases. The special name "NJX A8" is never recorded, so the helper always passes it on to connectedDevice, which logs it and returns, the same as today. With two accessories A and B, removeConnectName still reports disconnected only when the last one goes. The helper makes tryConnectDevice run connectedDevice under the lock, including addConnectName's service call and the socket creation. The receiver path already does exactly this, so no new lock ordering is introduced. One caller-visible difference is intended: from the main view, tryConnectDevice becomes a no-op while the reported device is already connecting or connected.

A test should pin down four things. Calling tryConnectDevice while the reported name is in the connecting list creates no socket and leaves both lists unchanged. A failed ConnectThread removes nothing from alreadyConnectedNames. When a ReadThread ends, the name is already gone from the connected list at the moment notifyBluetoothSppDisConnected runs. An ACL event followed by tryConnectDevice for the same device leaves exactly one entry in each list.

@@ -49,13 +49,14 @@
     private static MyBluetoothSPPManager instance;
 
     /**
-     * Names with a connection attempt in progress or established. The ACL receiver uses it to skip
-     * duplicates, and its becoming empty triggers the disconnected notification.
+     * Names with a connection attempt in progress or established. Both the ACL receiver and
+     * tryConnectDevice check it under the instance lock to skip duplicates, so a name is started
+     * at most once; its becoming empty triggers the disconnected notification.
      */
     private ArrayList<String> alreadyConnectNames = new ArrayList<>();
     /**
-     * Names whose socket connect succeeded; a name is removed again when its connect or read
-     * fails.
+     * Names whose socket connect succeeded; a name is removed again only when the read side of
+     * that link ends. A failed connect never added its name and leaves this list alone.
      */
     private ArrayList<String> alreadyConnectedNames = new ArrayList<>();
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Connects the device BluetoothUtil reports. Unlike the ACL receiver, it neither checks
-     * alreadyConnectNames nor holds the instance lock.
+     * Connects the device BluetoothUtil reports, unless its name already has an attempt in
+     * progress or an established link. It applies the same check, under the same lock, as the
+     * ACL receiver, so the two paths never open a second socket to one device.
      */
     public void tryConnectDevice() {
         if(BluetoothAdapter.getDefaultAdapter()==null) {
@@ -126,7 +128,7 @@
         if(connectDevice==null){
             return;
         }
-        connectedDevice(connectDevice);
+        connectIfNew(connectDevice);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -140,13 +142,9 @@
                 BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if(connectedDevice!=null && connectedDevice.getName()!=null){
                     Log.d(TAG,"Connected Device:"+connectedDevice.getName()+"|"+connectedDevice.getAddress());
-                    // The lock is held across the contains check and the add done inside
-                    // connectedDevice, so no other thread changes the list between them.
-                    synchronized (MyBluetoothSPPManager.this) {
-                        if(!alreadyConnectNames.contains(connectedDevice.getName())){
-                            connectedDevice(connectedDevice);
-                        }
-                    }
+                    // Skips a name that tryConnectDevice or an earlier ACL event already
+                    // started.
+                    connectIfNew(connectedDevice);
                 }
             }else if(action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)){
                 // The default applies when the intent carries no state extra.
@@ -176,6 +174,24 @@
         }
     };
 
+
+    /**
+     * Starts a connection unless the device's name already has an attempt in progress or an
+     * established link. The method is synchronized, so the lock is held across the contains
+     * check and the add done inside connectedDevice, and no other thread changes the list
+     * between them. A device without a name is skipped, as the ACL receiver already does.
+     */
+    private synchronized void connectIfNew(BluetoothDevice device){
+        String name = device.getName();
+        if(name==null){
+            return;
+        }
+        if(alreadyConnectNames.contains(name)){
+            Log.d(TAG,"connectIfNew skip:"+name);
+            return;
+        }
+        connectedDevice(device);
+    }
 
     /**
      * The name is recorded as connecting before the socket is created, so a failure here can
@@ -213,7 +229,8 @@
 
         /**
          * socket.connect blocks until the link is up or fails. On success the same socket passes
-         * to a ReadThread. On failure the socket is closed and the name leaves both lists.
+         * to a ReadThread. On failure the socket is closed and the name leaves the connecting
+         * list only; it never reached alreadyConnectedNames, so no entry there is touched.
          */
         public void run() {
             try {
@@ -226,8 +243,9 @@
             } catch (IOException e) {
                 Log.d(TAG,"连接失败:"+name+","+e.getMessage());
                 closeSocket(socket, name);
-                removeConnectName(name);
-                synchronized (MyBluetoothSPPManager.this) { alreadyConnectedNames.remove(name); }
+                // This attempt never reached alreadyConnectedNames, so only its connecting
+                // entry is released.
+                releaseName(name, false);
             }
         }
     }
@@ -248,8 +266,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "获取输入流失败:"+name+","+e.getMessage());
                 closeSocket(socket, name);
-                removeConnectName(name);
-                synchronized (MyBluetoothSPPManager.this) { alreadyConnectedNames.remove(name); }
+                releaseName(name, true);
                 return;
             }
             // Each successful read is treated as one whole message: reading the 7 bytes of
@@ -279,8 +296,7 @@
                     Log.d(TAG,"读取异常:"+name+","+e.getMessage());
                     closeInputStream(is, name);
                     closeSocket(socket, name);
-                    removeConnectName(name);
-                    synchronized (MyBluetoothSPPManager.this) { alreadyConnectedNames.remove(name); }
+                    releaseName(name, true);
                     break;
                 }
             }
@@ -364,6 +380,20 @@
     }
 
     /**
+     * Releases the entries one attempt made, in one locked step. A link that reached the
+     * connected list leaves it first, so when removeConnectName sends the disconnected
+     * notification getAlreadyConnectedNames no longer reports the name. A failed connect passes
+     * false and leaves the connected list alone, so it cannot take away the entry of another
+     * link with the same name.
+     */
+    private synchronized void releaseName(String name, boolean connected){
+        if(connected){
+            alreadyConnectedNames.remove(name);
+        }
+        removeConnectName(name);
+    }
+
+    /**
      * Returns a snapshot of the list, which connect and read threads also modify.
      */
     public synchronized ArrayList<String> getAlreadyConnectNames(){
